On the main screen, the sort icon and the floating button only take the right state after the user changes tabs. On the tab the screen opens on, they stay however the layout declares them. The tab numbers 0 to 3 are also repeated in three places that can drift apart. If the sort icon is ever tapped on a tab without sorting, the screen crashes instead of ignoring the tap. I want one definition of which tabs sort (and with which key) and which tabs show the floating button. The controls should be correct from the first frame, and a sort tap on a tab without sorting should do nothing.

Today the activity decides the toolbar controls in three separate places. The first is onPageSelected, which shows imSort for positions 1, 2 and 3 and calls actionFloatButton(true) for positions 0 and 1. The second is the iv_sort branch of onViewClicked, which has an if/else-if chain on the current item that picks the DialogSort key "audio", "album" or "artist" and the fragment to re-sort. The third is checkFrm, which tests position 0 or 1 before toggling the button. The comment in initUI already warns that reordering tabs means updating those numbers by hand in all three.

The first real gap is the starting page. A ViewPager does not call onPageSelected for the page it opens on, and the listener is only added in initControl, after setAdapter. On a fresh start on tab 0, nothing in this class ever sets imSort or btnFloat. Their state is simply whatever the layout declares. If the layout leaves iv_sort visible, the suggested tab shows a sort icon it does not support.

The second gap is in onViewClicked. dialogSort starts as null and is only assigned for current items 1, 2 and 3. It is then dereferenced unconditionally with dialogSort.show(). Any tap on iv_sort while the pager reports another page throws a NullPointerException. That can happen if the icon is visible on the starting page as above, or if the icon is tapped while a swipe is still settling. The code relies entirely on the icon being hidden, and the first gap shows that is not guaranteed.

I want a single place that answers two questions per position: which DialogSort key, if any, the tab sorts with, and whether the tab shows the floating button. I plan a private getSortType(position) that returns "audio", "album", "artist" or null, and a private hasFloatButton(position). Next to them sits sortTab(position), which forwards to listSongScreenFragment, albumsScreenFragment or artistsScreenFragment. All three compare against named position constants for suggested, songs, albums and artists, in the order initUI adds them. I keep only the constants that are actually compared, and the initUI comment points at them instead of at "those numbers".

I considered a more general per-tab descriptor object holding the fragment, title, sort key and float flag, with initUI looping over an array of them. That would remove the duplication completely. But it also means restructuring how the fragments are created and stored, and the update methods that other screens call reach those fragments through the individual fields. A small lookup keyed by position keeps those fields and the public method shapes exactly as they are, and still leaves only one place per question.

The visibility logic moves into updateTabControls(position, animate). It sets imSort to VISIBLE exactly when getSortType is non-null, which ties the icon to the dialog's own decision. The icon can no longer appear on a tab the click handler would refuse. onPageSelected calls it with animate true, so page changes still go through actionFloatButton and keep the zoom animations. initControl calls it once more right after registering the listener, for viewPager.getCurrentItem(), to cover the starting page.

That initial call cannot go through actionFloatButton. During onCreate the window is not attached yet, so View.isShown() is false for every view. That would make actionFloatButton(false) a no-op, leaving a visible button visible, and make actionFloatButton(true) replay zoom_in on a button that may already be showing. So with animate false I set btnFloat's visibility directly from hasFloatButton. actionFloatButton itself stays public with the same signature and the same isShown checks, because the songs fragment calls actionFloatButton(true) on the activity.

The sort click becomes: read the current item once into a local, look up its sort type, break if it is null, otherwise open DialogSort with that key and a callback that calls sortTab with the captured position. Capturing the position keeps today's behaviour: the callback re-sorts the tab that opened the dialog even if the user swipes away before choosing. It still ignores sortby and isList, as now. The local is effectively final, so the lambda can capture it. No other case in the switch declares a variable with that name, so the switch-scope declaration is safe.

checkFrm becomes hasFloatButton(position) followed by actionFloatButton(!click). For tabs 0 and 1, click true still hides the button and false still shows it. Other tabs are still left alone, so its documented behaviour is unchanged.

Some examples. On a fresh start the current item is 0. Today onPageSelected never runs for it, so imSort and btnFloat keep their layout state. With the new lines, getSortType(0) is null, so imSort becomes GONE, and hasFloatButton(0) is true, so btnFloat becomes VISIBLE without animation. Now take a tap on iv_sort while getCurrentItem() returns 4. Today dialogSort stays null and show() throws. With the new lines, getSortType(4) is null and the branch breaks with no dialog.

For a normal swipe to position 2, the outcome is unchanged. Today imSort goes VISIBLE and actionFloatButton(false) hides the button with zoom_out if it was shown. With the new lines, getSortType(2) is "album", so imSort goes VISIBLE, and hasFloatButton(2) is false, so actionFloatButton(false) runs the same way. A sort tap there opens DialogSort with "album", and its callback calls albumsScreenFragment.sort(), exactly as the old else-if branch did. Positions 1 and 3 map to "audio" with listSongScreenFragment and "artist" with artistsScreenFragment in the same way.

On recreation, the ViewPager probably restores its page during the activity's state restore, after onCreate. That restore most likely dispatches onPageSelected to the listener registered in initControl, so the animated path corrects the controls then. The extra synchronous call in initControl only covers the page current during onCreate, which is harmless either way. This is worth checking on a device by rotating while on the playlists tab.

Nothing else outside this file has to change. The floating button click still always forwards to listSongScreenFragment, onBackPressed and the queue loading are untouched, and updateListFavorite, updateCountList, updateNumberData, playAudio and showMediaPlayer keep their behaviour. The click binding still calls onViewClicked(View) with the same ids.

A test should pin down a few things. After creation on tab 0, iv_sort is GONE and btn_float is VISIBLE. After selecting tabs 1 through 5, iv_sort is visible exactly on 1, 2 and 3, and btn_float exactly on 0 and 1. Forcing iv_sort visible on tab 0 or 4 and clicking it must not throw and must show no dialog. Finally, a sort chosen in the dialog on tab 2 must re-sort the albums fragment, even if the pager has moved to another page before the callback fires.

@@ -87,6 +87,16 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Tab positions, in the order initUI adds the pages (playlists is 4 and genres is 5, neither
+     * of which sorts or shows the floating button). Every check on the current page goes through
+     * these so the sort icon, the floating button and the sort dialog agree on which tab is which.
+     */
+    private static final int TAB_SUGGESTED = 0;
+    private static final int TAB_SONGS = 1;
+    private static final int TAB_ALBUMS = 2;
+    private static final int TAB_ARTISTS = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the addFragment order in initUI (0 suggested, 1 songs, 2
-                // albums, 3 artists, 4 playlists, 5 genres). The sort icon shows only on the tabs
-                // that onViewClicked handles, and the floating button shows on suggested and
-                // songs.
-                if (position == 1 || position == 2 || position == 3) {
-                    imSort.setVisibility(View.VISIBLE);
-                } else imSort.setVisibility(View.GONE);
-                if (position == 1 || position == 0) {
-                    actionFloatButton(true);
-                }else {
-                    actionFloatButton(false);
-                }
-
+                // Page changes animate the floating button through actionFloatButton.
+                updateTabControls(position, true);
             }
 
             @Override
@@ -157,12 +156,15 @@
 
             }
         });
+        // onPageSelected does not fire for the page the pager opens on, so the controls are set
+        // for it here, without animation because the window is not shown yet.
+        updateTabControls(viewPager.getCurrentItem(), false);
 
     }
 
     private void initUI() {
-        // The order of addFragment calls fixes the tab indices that onPageSelected, onViewClicked
-        // and checkFrm compare against, so reordering tabs means updating those numbers.
+        // The order of addFragment calls fixes the tab indices that the TAB_ constants name, so
+        // reordering tabs means updating those constants.
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         suggestedScreenFragment = SuggestedScreenFragment.newInstance();
         listSongScreenFragment = ListSongScreenFragment.newInstance();
@@ -251,30 +253,16 @@
                 openSearch();
                 break;
             case R.id.iv_sort:
-                DialogSort dialogSort = null;
-                // The current tab picks both the DialogSort type key ("audio", "album", "artist")
-                // and the fragment to re-sort. The callback ignores sortby and isList and only
-                // tells the fragment to sort again.
-                if (viewPager.getCurrentItem() == 1) {
-                    dialogSort = DialogSort.getInstance(this, "audio", (sortby, isList) -> {
-                        if (listSongScreenFragment != null) {
-                            listSongScreenFragment.sort();
-                        }
-                    });
-                } else if (viewPager.getCurrentItem() == 2) {
-                    dialogSort = DialogSort.getInstance(this, "album", (sortby, isList) -> {
-                        if (albumsScreenFragment != null) {
-                            albumsScreenFragment.sort();
-                        }
-                    });
-                } else if (viewPager.getCurrentItem() == 3) {
-                    dialogSort = DialogSort.getInstance(this, "artist", (sortby, isList) -> {
-                        if (artistsScreenFragment != null) {
-                            artistsScreenFragment.sort();
-                        }
-                    });
-                }
-                dialogSort.show();
+                // The tab is read once at click time, so the dialog's callback re-sorts the tab
+                // that opened it even if the user swipes away before choosing. The callback
+                // ignores sortby and isList and only tells that fragment to sort again. Tabs
+                // without a sort type open no dialog.
+                int sortPosition = viewPager.getCurrentItem();
+                String sortType = getSortType(sortPosition);
+                if (sortType == null) {
+                    break;
+                }
+                DialogSort.getInstance(this, sortType, (sortby, isList) -> sortTab(sortPosition)).show();
                 break;
             case R.id.btn_float:
                 // The floating button always forwards to the songs fragment, whichever tab is
@@ -318,10 +306,8 @@
      */
     public void checkFrm(boolean click) {
         int position = viewPager.getCurrentItem();
-        if (position == 0 || position == 1) {
-            if (click) {
-               actionFloatButton(false);
-            } else actionFloatButton(true);
+        if (hasFloatButton(position)) {
+            actionFloatButton(!click);
         }
     }
 
@@ -344,6 +330,67 @@
                 btnFloat.startAnimation(animation);
                 btnFloat.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the sort icon only where getSortType has a key and the floating button only where
+     * hasFloatButton allows it. With animate false the button is switched without the zoom
+     * animation, which is needed before the window is attached because isShown is then false for
+     * every view.
+     */
+    private void updateTabControls(int position, boolean animate) {
+        imSort.setVisibility(getSortType(position) != null ? View.VISIBLE : View.GONE);
+        if (animate) {
+            actionFloatButton(hasFloatButton(position));
+        } else {
+            btnFloat.setVisibility(hasFloatButton(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The floating button belongs to the suggested and songs tabs only.
+     */
+    private boolean hasFloatButton(int position) {
+        return position == TAB_SUGGESTED || position == TAB_SONGS;
+    }
+
+    /**
+     * Returns the DialogSort type key for a tab, or null when that tab has no sort.
+     */
+    private String getSortType(int position) {
+        switch (position) {
+            case TAB_SONGS:
+                return "audio";
+            case TAB_ALBUMS:
+                return "album";
+            case TAB_ARTISTS:
+                return "artist";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the fragment of the given tab to sort again; tabs without a sort are ignored.
+     */
+    private void sortTab(int position) {
+        switch (position) {
+            case TAB_SONGS:
+                if (listSongScreenFragment != null) {
+                    listSongScreenFragment.sort();
+                }
+                break;
+            case TAB_ALBUMS:
+                if (albumsScreenFragment != null) {
+                    albumsScreenFragment.sort();
+                }
+                break;
+            case TAB_ARTISTS:
+                if (artistsScreenFragment != null) {
+                    artistsScreenFragment.sort();
+                }
+                break;
         }
     }
 
